Rescheduling an order in the calendar event dialog means working out the end date by hand. When the start moves, the end stays where it was, and nothing shows how long the event runs. The dialog should show the event's length in days, hours and minutes, and let the user set the end date from the start plus that length when they ask for it. This should be editable exactly when the dates are. The dialog may grow to fit. Events shorter than one minute should also be refused, as the existing message already says.

The dialog treats the two dates as unrelated values. Both init methods put a start and an end into cboDateStart and cboDateEnd, and neither derives anything from the pair. The length of the event is therefore something the user has to work out, and moving an order means choosing two dates that have to agree with each other.

Take a work order that starts on 4 March 2024 at 08:00 and ends on 6 March at 09:30. If the user moves the start to 11 March at 14:00, the end stays on 6 March. The check then finds the end before the start and produces "The end date must be after the start date.", with the closing period added below that branch. The message is right, but it does nothing to help find the correct end.

With a duration row, the same order opens showing 2 days, 1 hour and 30 minutes. The user moves the start to 11 March at 14:00 and presses Set End, and the end becomes 13 March at 15:30. The same row also covers the other common wish, which is to give an order a known length without doing date arithmetic.

I want the end to move only when the button is pressed. Recalculating it on every start change would overwrite an end that someone chose deliberately, for instance when they only want the job to begin earlier. It would also depend on change notification from the date combos, and I would have to check first that they offer it. An explicit button needs only getDate and setDate, which the dialog already uses.

The price of that choice is that the row shows the length as it was when the order was loaded, or as the user last typed it. It does not follow an end date picked by hand afterwards. I accept this because it is what makes rescheduling work: the remembered length is the value to apply to the new start. A label that tracked both dates would lose that length as soon as the start moved.

For the arithmetic I prefer java.time to plain milliseconds. In a zone where clocks go forward on Sunday 10 March 2024, an order from Friday 8 March at 08:00 to Monday 11 March at 08:00 lasts only 71 real hours. In milliseconds that shows as 2 days and 23 hours, and applying it a week later gives an end at 07:00. Counting whole days on the calendar and only the remainder as elapsed time gives 3 days, and the end stays at 08:00.

Counting that way has one trap. If a start time moved forward by the counted days falls into the hour that the clocks skip, it is pushed later and can land after the real end, so the remainder would be negative. When that happens I take one day off and measure the remainder from there. For conversion I go through Instant.ofEpochMilli and not toInstant on the date, because java.sql.Date is a Date subclass that throws from toInstant, and the dates probably come from database rows.

Missing dates and dates in the wrong order need a defined display. In both cases the row shows zeros, since there is no meaningful length to offer. Pressing Set End without a start explains that a start date is needed and moves focus to it. Pressing it with all three values at zero asks for at least one minute, because the resulting end would be one the final check refuses anyway.

The row works in whole minutes. A start of 10:00:20 and an end of 10:30:10 show as 29 minutes, and pressing Set End then gives 10:29:20. That is a reasonable loss for a planning calendar, and it happens only on request. Opening the dialog and leaving the button alone never alters the end date.

Working in minutes also exposes a mismatch in checkData. The message says the dates must be at least one minute apart, yet the condition tests only for equal dates. A start of 10:00:00 and an end of 10:00:30 passes today, although the duration row shows zero for it. I compare the difference with one minute instead, so that pair now gets the message that equal dates already get. A pair exactly 60 seconds apart is still accepted.

While I am in that method I can drop the branches that append a comma. The error builder is created empty just above and nothing is appended before those tests, so the comma forms can never run. The missing-dates text, the one-minute text and the end-before-start text all keep their wording, and focus still goes to the start date in the first two cases.

Editability has to follow the dates, otherwise the button would be a way around a disabled end date. There are two places that switch the dates: enableFields, with its single flag, and the category handler, with enableDateEdit. Both now pass the same flag to one small helper that covers the three spinners and the button. The spinners and button exist before either can run for an order, because they are created together with the other components.

The layout needs a new row between End Date and Notes, so Notes moves from row 5 to row 6 and the row that takes the spare height moves with it. The form is pinned at 300 by 300, which is too narrow for three spinners, their unit labels and a button on one line. I raise it to 420 by 335. I use JSpinner with number models because they keep typed values in range without extra parsing.

A test should pin the 4 March example in both directions: loading shows 2, 1 and 30, and applying that to 11 March at 14:00 gives 13 March at 15:30. It should also cover the Friday to Monday case in a zone with a clock change, zeros for missing or reversed dates, and 30 and 60 second gaps in checkData. Finally, it should confirm that a sales order's duration controls switch together with its dates when the category changes.

@@ -40,6 +40,11 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -48,7 +53,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -58,6 +65,16 @@
  */
 public class CalendarEventOrderDialog extends JDialog {
 	
+    /**
+     * Shortest event length that passes validation.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Upper limit of the days spinner.
+     */
+    private static final int MAX_DURATION_DAYS = 9999;
+
     private WOSearch woSearch;
     private SOSearch soSearch;
     /**
@@ -151,6 +168,7 @@
         txtNote.setText(woSearch.getNote());
         cboDateStart.setDate(woSearch.getDateScheduledToStart());
         cboDateEnd.setDate(woSearch.getDateScheduledFulfillment());
+        loadDuration();
     }
 
     /**
@@ -176,6 +194,7 @@
         txtNote.setText(soSearch.getNote());
         cboDateStart.setDate(soSearch.getDateCalStart());
         cboDateEnd.setDate(soSearch.getDateCalEnd());
+        loadDuration();
     }
 
     /**
@@ -191,6 +210,7 @@
         txtNote.setEnabled(bln);
         cboDateEnd.setEnabled(bln);                
         cboDateStart.setEnabled(bln);
+        enableDurationFields(bln);
         btnOk.setEnabled(bln);
     }
 
@@ -274,32 +294,25 @@
 
         String requires = "Calendar event requires";
         String startAndEnd = "Start Date and End Date";
-        // Both dates must be set before they can be compared. Otherwise the missing-dates branch
-        // below produces "Calendar event requires a Start Date and End Date.".
-        if ((cboDateStart.getDate() != null) && (cboDateEnd.getDate() != null)) {
-	        // Equal start and end instants give "Calendar event requires that Start Date and End
-	        // Date must be at least one minute apart." and focus moves to the start date.
-	        if (cboDateStart.getDate().equals(cboDateEnd.getDate())) {
-	            if (Util.isEmpty(error)) {
-	                error.append(requires).append(" that ");
-	                error.append(startAndEnd).append(" must be at least one minute apart");
-	                cboDateStart.requestFocus();
-	            } else {
-	                error.append(", ");
-	                error.append(startAndEnd).append(" must be at least one minute apart");
-	            }
-	        } else if(cboDateEnd.getDate().before(cboDateStart.getDate())) {
-	        	error.append(
-	                "The end date must be after the start date");
-	        }
+        Date start = cboDateStart.getDate();
+        Date end = cboDateEnd.getDate();
+        // Both dates must be set before they can be compared. Otherwise the result is "Calendar
+        // event requires a Start Date and End Date.".
+        if ((start == null) || (end == null)) {
+            error.append(requires).append(" a ");
+            error.append(startAndEnd);
+            cboDateStart.requestFocus();
         } else {
-            if (Util.isEmpty(error)) {
-                error.append(requires).append(" a ");
-                error.append(startAndEnd);
+            long lengthMillis = end.getTime() - start.getTime();
+            if (lengthMillis < 0) {
+                error.append("The end date must be after the start date");
+            } else if (lengthMillis < MILLIS_PER_MINUTE) {
+                // Equal dates and dates only seconds apart give "Calendar event requires that
+                // Start Date and End Date must be at least one minute apart." and focus moves to
+                // the start date.
+                error.append(requires).append(" that ");
+                error.append(startAndEnd).append(" must be at least one minute apart");
                 cboDateStart.requestFocus();
-            } else {
-                error.append(", ");
-                error.append(startAndEnd);
             }
         }
 
@@ -366,7 +379,97 @@
 
             this.cboDateStart.setEnabled(enableDateEdit);
             this.cboDateEnd.setEnabled(enableDateEdit);
-        }
+            enableDurationFields(enableDateEdit);
+        }
+    }
+
+    /**
+     * Enables or disables the duration spinners and the button that applies them. They always
+     * follow the date fields, since the button changes the end date.
+     *
+     * @param enabled
+     */
+    private void enableDurationFields(boolean enabled) {
+
+        spnDays.setEnabled(enabled);
+        spnHours.setEnabled(enabled);
+        spnMinutes.setEnabled(enabled);
+        btnSetEnd.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the time between the start and end date in the duration spinners. Missing dates, or an
+     * end that is not after the start, are shown as zero.
+     */
+    private void loadDuration() {
+
+        Date start = cboDateStart.getDate();
+        Date end = cboDateEnd.getDate();
+        long days = 0;
+        long minutes = 0;
+        if ((start != null) && (end != null) && start.before(end)) {
+            // Whole days are counted on the calendar, so an event from 8:00 to 8:00 three days
+            // later is three days long even when the clocks change in between.
+            ZonedDateTime from = toZonedDateTime(start);
+            ZonedDateTime to = toZonedDateTime(end);
+            days = ChronoUnit.DAYS.between(from, to);
+            // A start time that falls into a skipped hour is moved later and can pass the end.
+            if (from.plusDays(days).isAfter(to)) {
+                days--;
+            }
+            minutes = ChronoUnit.MINUTES.between(from.plusDays(days), to);
+        }
+
+        spnDays.setValue((int) days);
+        spnHours.setValue((int) (minutes / MINUTES_PER_HOUR));
+        spnMinutes.setValue((int) (minutes % MINUTES_PER_HOUR));
+    }
+
+    /**
+     * Set End button action handler. Moves the end date to the start date plus the duration.
+     */
+    private void btnSetEndActionPerformed() {
+
+        Date start = cboDateStart.getDate();
+        if (start == null) {
+            UtilGui.showMessageDialog("Setting the end date requires a Start Date.",
+                "Calendar event error", JOptionPane.ERROR_MESSAGE);
+            cboDateStart.requestFocus();
+            return;
+        }
+
+        int days = getSpinnerValue(spnDays);
+        int hours = getSpinnerValue(spnHours);
+        int minutes = getSpinnerValue(spnMinutes);
+        // A zero duration would only produce an end date that checkData refuses.
+        if ((days == 0) && (hours == 0) && (minutes == 0)) {
+            UtilGui.showMessageDialog("The duration must be at least one minute.",
+                "Calendar event error", JOptionPane.ERROR_MESSAGE);
+            spnMinutes.requestFocus();
+            return;
+        }
+
+        // Days are added first and on the calendar, which mirrors how loadDuration counts them.
+        ZonedDateTime end = toZonedDateTime(start).plusDays(days).plusHours(hours)
+            .plusMinutes(minutes);
+        cboDateEnd.setDate(Date.from(end.toInstant()));
+    }
+
+    /**
+     * @param spinner
+     * @return whole number currently held by the spinner
+     */
+    private static int getSpinnerValue(JSpinner spinner) {
+        return ((Number) spinner.getValue()).intValue();
+    }
+
+    /**
+     * @param date
+     * @return the same instant in the default time zone
+     */
+    private static ZonedDateTime toZonedDateTime(Date date) {
+        // Goes through the millisecond value because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault());
     }
 
     /**
@@ -388,6 +491,15 @@
         cboDateStart = new FBDateComboBox();
         JLabel lblDateEnd = new JLabel();
         cboDateEnd = new FBDateComboBox();
+        JLabel lblDuration = new JLabel();
+        JPanel pnlDuration = new JPanel();
+        spnDays = new JSpinner();
+        JLabel lblDays = new JLabel();
+        spnHours = new JSpinner();
+        JLabel lblHours = new JLabel();
+        spnMinutes = new JSpinner();
+        JLabel lblMinutes = new JLabel();
+        btnSetEnd = new JButton();
         IconTitleBorderPanel pnlNotes = new IconTitleBorderPanel();
         JScrollPane scrNote = new JScrollPane();
         txtNote = new FBTextArea();
@@ -423,16 +535,16 @@
 
             //======== pnlGeneral ========
             {
-                // Fixing both preferred and minimum size to 300 by 300 keeps pack() from shrinking
-                // the form below that size.
-                pnlGeneral.setPreferredSize(new Dimension(300, 300));
-                pnlGeneral.setMinimumSize(new Dimension(300, 300));
+                // Fixing both preferred and minimum size to 420 by 335 keeps pack() from shrinking
+                // the form below that size. The width leaves room for the duration row on one line.
+                pnlGeneral.setPreferredSize(new Dimension(420, 335));
+                pnlGeneral.setMinimumSize(new Dimension(420, 335));
                 pnlGeneral.setBorder(new EmptyBorder(5, 5, 5, 5));
                 pnlGeneral.setName("pnlGeneral");
                 pnlGeneral.setLayout(new GridBagLayout());
                 ((GridBagLayout)pnlGeneral.getLayout()).columnWidths = new int[] {88, 126};
                 ((GridBagLayout)pnlGeneral.getLayout()).columnWeights = new double[] {0.0, 1.0};
-                ((GridBagLayout)pnlGeneral.getLayout()).rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 1.0};
+                ((GridBagLayout)pnlGeneral.getLayout()).rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0};
 
                 //---- lblEvent ----
                 lblEvent.setText("Event:");
@@ -509,6 +621,62 @@
                 cboDateEnd.setTimeDisplayed(true);
                 cboDateEnd.setName("cboDateEnd");
                 pnlGeneral.add(cboDateEnd, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                    new Insets(0, 0, 5, 0), 0, 0));
+
+                //---- lblDuration ----
+                lblDuration.setText("Duration:");
+                lblDuration.setHorizontalAlignment(SwingConstants.LEFT);
+                lblDuration.setFont(new Font("Tahoma", Font.PLAIN, 12));
+                lblDuration.setName("lblDuration");
+                pnlGeneral.add(lblDuration, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                    new Insets(0, 0, 5, 5), 0, 0));
+
+                //======== pnlDuration ========
+                {
+                    pnlDuration.setName("pnlDuration");
+                    pnlDuration.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 0));
+
+                    //---- spnDays ----
+                    spnDays.setModel(new SpinnerNumberModel(0, 0, MAX_DURATION_DAYS, 1));
+                    spnDays.setName("spnDays");
+                    pnlDuration.add(spnDays);
+
+                    //---- lblDays ----
+                    lblDays.setText("d");
+                    lblDays.setName("lblDays");
+                    pnlDuration.add(lblDays);
+
+                    //---- spnHours ----
+                    spnHours.setModel(new SpinnerNumberModel(0, 0, 23, 1));
+                    spnHours.setName("spnHours");
+                    pnlDuration.add(spnHours);
+
+                    //---- lblHours ----
+                    lblHours.setText("h");
+                    lblHours.setName("lblHours");
+                    pnlDuration.add(lblHours);
+
+                    //---- spnMinutes ----
+                    spnMinutes.setModel(new SpinnerNumberModel(0, 0, 59, 1));
+                    spnMinutes.setName("spnMinutes");
+                    pnlDuration.add(spnMinutes);
+
+                    //---- lblMinutes ----
+                    lblMinutes.setText("min");
+                    lblMinutes.setName("lblMinutes");
+                    pnlDuration.add(lblMinutes);
+
+                    //---- btnSetEnd ----
+                    btnSetEnd.setText("Set End");
+                    btnSetEnd.setToolTipText("Set the end date to the start date plus this duration");
+                    btnSetEnd.setName("btnSetEnd");
+                    // The end date only moves on request, so one picked by hand is kept.
+                    btnSetEnd.addActionListener(e -> btnSetEndActionPerformed());
+                    pnlDuration.add(btnSetEnd);
+                }
+                pnlGeneral.add(pnlDuration, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                     new Insets(0, 0, 5, 0), 0, 0));
 
@@ -541,7 +709,7 @@
                         new Insets(5, 5, 0, 0), 0, 0));
                 }
                 // The notes panel spans both columns (grid width 2) in the last row.
-                pnlGeneral.add(pnlNotes, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0,
+                pnlGeneral.add(pnlNotes, new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                     new Insets(0, 0, 0, 0), 0, 0));
             }
@@ -589,6 +757,14 @@
     private FBTreeComboBox<CalCategoryRowTreeData> cboCategory;
     private FBDateComboBox cboDateStart;
     private FBDateComboBox cboDateEnd;
+    /**
+     * The three spinners hold the length last loaded or typed. They do not follow later changes of
+     * the date fields, so the length survives moving the start date.
+     */
+    private JSpinner spnDays;
+    private JSpinner spnHours;
+    private JSpinner spnMinutes;
+    private JButton btnSetEnd;
     private FBTextArea txtNote;
     /**
      * The only non-private component field. The constructors and enableFields all toggle it.
